The helper and test code walks the finder's results with the same counted loop everywhere. It calls getCount() on every pass, casts each element through result(game, i), and in some tests has to mind which loop variable is which. This makes the checks noisy to read and easy to get subtly wrong.

Tests should walk the results the way Java walks any collection, as a list taken at a known moment. Every check must stay as strict as it is now. Where a search can fail to find what a test needs, the test should say so plainly instead of stopping with a null pointer.

Almost every test here that inspects results uses one idiom: for (int i = 0; i < finder(game).getCount(); i++), then a call to result(game, i) inside the body. result casts finder(game).getResults().get(i) to PackedWord. finder itself casts game.getVertical() to BoardStateHolder. So one pass over twenty results makes about forty reflective-looking round trips through casts and getters, just to get a PackedWord. It is an old index-driven style for something Java expresses with a for-each over a list.

The cost is mostly in reading, not speed. In job21 the loop over results nests two more counted loops for rows and columns, so three int counters named i, r and c sit next to each other. The real subject, the PackedWord under test, is only reachable as result(game, i) deep in the middle. In crossWords and the second half of the anchors test, the first line of the body just binds PackedWord p = result(game, i) so the rest can say p. In job19, four ordering checks each compare result(game, i - 1) with result(game, i) against f.getCount(), where f is a BoardStateHolder kept only for its count.

There is also a quieter issue with the idiom. Because the bound is re-read on each pass, the loop assumes the list does not change under it. That is only true because every caller has settled the game first. The comment on finder says the helpers always read the list as it is at the time of the call. That is right for a single lookup, but for a walk it means the walk has no single moment it describes.

I want one helper, results(game), that copies the finder's current results into an ArrayList<PackedWord> in the current order and returns it. It builds the copy with the existing pieces: it loops up to finder(game).getCount() and adds result(game, i). So it reads exactly the elements the tests read today, through the same cast, and I do not assume anything about getResults() beyond what result already relies on. I deliberately do not switch to getResults().size(). The tests have always bounded their walks by getCount(), and I have no reason to think the two always agree.

The alternative the code half suggests is to keep the counted loops and just hoist f = finder(game) everywhere, as job19 already does. That trims one call per pass but keeps the casts, the index bookkeeping and the open-ended reading of a live list. A snapshot list is clearer. It pins the walk to one moment, right after the settle the test already performs, and it lets the body name the PackedWord directly. I also considered returning List<PackedWord>, but that would mean a new import for no gain. The file already speaks in ArrayList for words().

With the helper in place, words() becomes a for-each that adds word(p) for each result, and score() becomes a for-each with the same condition and the same early return. score keeps its first-match-wins behaviour and its -1 when nothing matches, so its comment stays true. For the CAT-then-SO board in job18, score(game, "SO", 25, 7) still scans in the default descending-score order and returns 10 at the first entry whose word is SO, whose line index is 25 and whose start is 7, exactly as now.

job19 needs care, because the order is what it tests. A snapshot taken before sortBy would hold the old order and the checks would pass or fail for the wrong reason. So after each sortBy call the test takes a fresh results(game) and runs its pairwise check over that list, still by index, since it compares neighbours. The count check before sorting reads the size of the first snapshot. For the CATES rack it is the same number getCount() gave, so assertTrue(size > 20) is the same condition. The unused BoardStateHolder f goes away.

In job21 the outer loop becomes for (PackedWord p : after), where after is the snapshot taken after the play's settle. The inner row and column loops stay as they are and call letterAt(p, r, c). The emptiness check before the loop is the same assertion in list form: assertTrue(getCount() > 0) becomes assertFalse(after.isEmpty()). Both demand at least one result.

The anchors test has two walks. The first one, over the CATS results on an empty board, now passes word(p) as the message to its assertTrue. If some play misses the start square, the failure names the word rather than just saying false. That is a sharper check, not a looser one, because the condition is unchanged. The second walk, after DOG and the E rack, binds its snapshot to a local name. It asserts that the snapshot is non-empty and iterates over it, keeping the line-range check and its message.

crossWordsMustBeWordsAndCountInTheScore becomes a for-each whose body calls letterAt(p, 7, 10) and asserts c == 0 || c == 'S' with word(p) as the message, as now. The score check after the loop is untouched.

blanksScoreNothing is the one place where the present code can hide its own failure. It walks all results and keeps the last one whose word is CAT, then calls p.getBlankMask(). If the CA-plus-blank rack ever yielded no CAT, p would stay null and the test would die with a NullPointerException on that call, which says nothing about blanks. Strictly the preceding assertEquals(5, score(...)) would fail first in that case, since score returns -1. Still, the lookup should stand on its own. The for-each keeps last-match semantics, and an assertNotNull with a plain message comes before the blank-mask check. For the rack "CA " today, the walk finds a CAT, p is non-null and the mask check runs as before. For a hypothetical rack with no CAT, the failure now reads "no CAT result" instead of an NPE.

Edge cases: an empty result list gives an empty snapshot, so for-each loops do nothing, exactly as a counted loop with a zero bound does. Every place that must not accept emptiness already asserts non-emptiness, and keeps doing so. The snapshot is taken after settle in every caller, and the search has finished by then, so freezing the list loses nothing. job18's polling test reads result(game, 0) directly and never walks, so it stays on the single-element helper. The same goes for job20, which uses result(game, 1), 5 and 6 for identity checks with assertSame.

Nothing outside the tests changes. The helpers are private and static, no test name changes, and result, word, finder and letterAt keep their signatures. The only behaviour a reader would notice is better failure messages in the anchors and blanks tests. Every existing assertion keeps its condition, and none is dropped. The doc comment on the new helper says the list is a copy, so a test that sorts or searches again must take a new one. That is the one rule a later author could trip on.

@@ -91,6 +91,17 @@
 		return (PackedWord) finder(game).getResults().get(i);
 	}
 
+	/**
+	 * Every result in the finder's current order, read once so a test can walk them with a
+	 * for-each loop. The list is a copy: a later search or sort does not change it, so a test that
+	 * sorts or searches again takes a new one.
+	 */
+	private static ArrayList<PackedWord> results(FullBoardLayout game) {
+		ArrayList<PackedWord> all = new ArrayList<PackedWord>();
+		for (int i = 0; i < finder(game).getCount(); i++) all.add(result(game, i));
+		return all;
+	}
+
 	private static String word(PackedWord p) {
 		// A PackedWord holds a word index, not text, so the text comes from whichever list is
 		// selected when this runs.
@@ -102,7 +113,7 @@
 	 */
 	private static ArrayList<String> words(FullBoardLayout game) {
 		ArrayList<String> found = new ArrayList<String>();
-		for (int i = 0; i < finder(game).getCount(); i++) found.add(word(result(game, i)));
+		for (PackedWord p : results(game)) found.add(word(p));
 		return found;
 	}
 
@@ -110,10 +121,8 @@
 	private static int score(FullBoardLayout game, String w, int line, int start) {
 		// A linear scan where the first exact match wins. With no match it returns -1, so a
 		// failing assertEquals shows -1 rather than a wrong score.
-		for (int i = 0; i < finder(game).getCount(); i++) {
-			PackedWord p = result(game, i);
+		for (PackedWord p : results(game))
 			if (word(p).equals(w) && p.getLineIndex() == line && p.getStart() == start) return p.getScore();
-		}
 		return -1;
 	}
 
@@ -213,24 +222,29 @@
 	public void job19_sortByScorePositionLettersAndLength() {
 		FullBoardLayout game = game();
 		rack(game, "CATES");
-		BoardStateHolder f = finder(game);
+		ArrayList<PackedWord> sorted = results(game);
 		// More than 20 results give each order check enough pairs to mean something.
-		assertTrue(f.getCount() > 20);
+		assertTrue(sorted.size() > 20);
+		// Each sort takes a fresh copy of the results, since a copy keeps the order it was read in.
 		sortBy(game, 2);   // Alpha
-		for (int i = 1; i < f.getCount(); i++)
-			assertTrue(word(result(game, i - 1)).compareTo(word(result(game, i))) <= 0);
+		sorted = results(game);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(word(sorted.get(i - 1)).compareTo(word(sorted.get(i))) <= 0);
 		sortBy(game, 3);   // Len
-		for (int i = 1; i < f.getCount(); i++)
-			assertTrue(word(result(game, i - 1)).length() >= word(result(game, i)).length());
+		sorted = results(game);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(word(sorted.get(i - 1)).length() >= word(sorted.get(i)).length());
 		// Position order compares getPlacement values and expects them to ascend.
 		sortBy(game, 1);   // Pos
-		for (int i = 1; i < f.getCount(); i++)
-			assertTrue(result(game, i - 1).getPlacement() <= result(game, i).getPlacement());
+		sorted = results(game);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(sorted.get(i - 1).getPlacement() <= sorted.get(i).getPlacement());
 		sortBy(game, 0);   // Score
 		// Choosing position 0 also sets the game's sort mode, not just the order of the list.
 		assertEquals(SortOrder.DESCENDING_SCORE, game.getSortMode());
-		for (int i = 1; i < f.getCount(); i++)
-			assertTrue(result(game, i - 1).getScore() >= result(game, i).getScore());
+		sorted = results(game);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(sorted.get(i - 1).getScore() >= sorted.get(i).getScore());
 	}
 
 	@Test
@@ -301,11 +315,12 @@
 		}
 		// The board was empty, so every letter of the word came from the rack.
 		assertEquals(before.length() - w.length(), game.letterRack.getLetters().length());
-		assertTrue(finder(game).getCount() > 0);
-		for (int i = 0; i < finder(game).getCount(); i++)      // the new words build on it
+		ArrayList<PackedWord> after = results(game);
+		assertFalse(after.isEmpty());
+		for (PackedWord p : after)      // the new words build on it
 			for (int r = 0; r < 15; r++)
 				for (int c = 0; c < 15; c++) {
-					char at = letterAt(result(game, i), r, c);
+					char at = letterAt(p, r, c);
 					// For each new result, every square it covers must be empty or already hold
 					// the same letter.
 					assertTrue(at == 0 || text.charAt(r * 15 + c) == ' ' || text.charAt(r * 15 + c) == at);
@@ -494,13 +509,13 @@
 		FullBoardLayout game = game();
 		rack(game, "CATS");
 		// With an empty board every result must cover the start square (7,7).
-		for (int i = 0; i < finder(game).getCount(); i++)
-			assertTrue(letterAt(result(game, i), 7, 7) != 0);
+		for (PackedWord p : results(game))
+			assertTrue(word(p), letterAt(p, 7, 7) != 0);
 		board(game, 7, 7, "DOG");
 		rack(game, "E");
-		assertTrue(finder(game).getCount() > 0);
-		for (int i = 0; i < finder(game).getCount(); i++) {
-			PackedWord p = result(game, i);
+		ArrayList<PackedWord> touching = results(game);
+		assertFalse(touching.isEmpty());
+		for (PackedWord p : touching) {
 			// DOG fills (7,7) to (7,9). Touching plays lie on rows 6 to 8, or on columns 6 to 10,
 			// which run from before the D to after the G, so each line must be from 6 to 10.
 			int line = p.getLineIndex() < 15 ? p.getLineIndex() : p.getLineIndex() - 15;
@@ -513,8 +528,7 @@
 		FullBoardLayout game = game();
 		board(game, 7, 7, "CAT");
 		rack(game, "SO");
-		for (int i = 0; i < finder(game).getCount(); i++) {
-			PackedWord p = result(game, i);
+		for (PackedWord p : results(game)) {
 			char c = letterAt(p, 7, 10);                       // after CAT only S makes a word
 			assertTrue(word(p), c == 0 || c == 'S');
 		}
@@ -529,9 +543,10 @@
 		int cat = score(game, "CAT", 7, 7);
 		assertEquals(5, cat);                                   // C4 A1 and a blank T
 		PackedWord p = null;
-		for (int i = 0; i < finder(game).getCount(); i++)
-			if (word(result(game, i)).equals("CAT")) p = result(game, i);
+		for (PackedWord each : results(game))
+			if (word(each).equals("CAT")) p = each;
 		// A blank sets a bit in the result's blank mask.
+		assertNotNull("no CAT result", p);
 		assertTrue(p.getBlankMask() != 0);
 	}
 
